When the channel list comes up empty or opens on an unexpected thematic, the logs say nothing about it. Record which thematic the screen starts with, when the saved one cannot be found, and what each channel delivery contains, without logging the user's search text.

Two decisions here leave no trace. When no thematic is selected yet, the thematics observer looks up the saved id with firstOrNull, and if nothing matches it silently takes thematics[0]. In onChannelsChanged, a null list is replaced by emptyList(), so from then on it looks the same as a source that really returned nothing. Someone investigating an empty screen cannot tell a lost saved choice from an empty result or a null delivery.

I log at these two points because each one still holds the facts that are lost afterwards: currentThematicId exists only inside the let block, and the channels parameter is the last place where null differs from empty. Logging next to the empty message would depend on the binding being present. A saved id without a match is a warning, since the user's choice is being ignored, and so is a null list. The normal outcomes stay at debug level. The filter is something the user typed, so I record only its length.

Take a saved id "7" and three thematics with ids "1", "2" and "3". Today thematic "1" is selected and nothing is written. With the change, "1" is still selected, but a warning says that 7 was not found among 3 thematics, and a debug line gives 1 as the initial thematic. If onChannelsChanged then receives null, the list still becomes empty, and a warning now names thematic 1; an empty list instead gives a debug line with 0 channels.

If the thematics list itself is empty, selectedThematic stays null, so the debug line prints null and a count of 0. The saved-id warning can then repeat on a later emission, and its count of 0 explains why. A test should pin down that the selection is the same as before in the matching, non-matching and empty cases, and that the filter text never appears in a message.

@@ -279,6 +279,17 @@
     private fun onChannelsChanged(channels: List<Channel>?) {
         // A null list is treated as empty.
         this.channels = channels ?: emptyList()
+        if (channels == null) {
+            LOG.warn("Null channel list received for thematic {}", selectedThematic?.id)
+        } else {
+            // Only the length of the filter is logged, because the text is typed by the user.
+            LOG.debug(
+                "Received {} channels for thematic {}, filter length {}",
+                channels.size,
+                selectedThematic?.id,
+                filterText.length
+            )
+        }
         binding?.let { b ->
             val emptyView: TextView = b.fipZappingFragmentEmptyMessage
             if (this.channels.isEmpty()) {
@@ -416,10 +427,18 @@
             if (selectedThematic == null) {
                 thematicViewModel.getSettingString()?.let { currentThematicId ->
                     selectedThematic = thematics.firstOrNull { it.id == currentThematicId }
+                    if (selectedThematic == null) {
+                        LOG.warn(
+                            "Saved thematic {} not found among {} thematics",
+                            currentThematicId,
+                            thematics.size
+                        )
+                    }
                 }
                 if (selectedThematic == null && thematics.isNotEmpty()) {
                     selectedThematic = thematics[0]
                 }
+                LOG.debug("Initial thematic {} out of {} thematics", selectedThematic?.id, thematics.size)
             }
 
             selectedThematic?.let { thematic ->
